The client identifier that the TSF workflow puts into its commands, and compares against incoming switch answers, is always derived automatically. It is the application name of the data distributor connection, or the local host address when there is no connection. Operators cannot pin it to a fixed, distinct value. Workstations that run the same application may therefore share an identifier, and the identifier changes form with the connection state. We need a way to configure a fixed client identifier, both through a system property and at runtime. When nothing is configured, behaviour must stay exactly as it is today.

Today `getClientId` follows one path. If `DaVVerbindung.getInstanz().getDaVVerbindung()` is non-null it returns the application name from the client parameters. Otherwise it tries `InetAddress.getLocalHost().getHostAddress()`. If either step yields null it falls back to the literal "IP NICHT BESTIMMBAR". The javadoc promises it never returns null, and the comments in the else branch already admit that the identifier changes form depending on connection state. There is no input to this method at all: no setting, no property, no hook.

That matters because of how the identifier is used. The workflow dialog builds its section commands with `Defs.getClientId()` as the first argument, and the switch-answer handling compares the client id carried by an answer against `Defs.getClientId()` to decide whether the answer belongs to this workstation. If several workstations run the same application, their application names are probably identical. They would then all treat one answer as their own. The only way to tell them apart today is to change how the application is started, and even that only influences the connected case.

I want an explicit, configured identifier that takes precedence over the derived one. It comes from two sources. A system property suits deployment, because each workstation's start script can set it. A static setter suits code that knows the identity at startup, and tests. The setter wins over the property so that code can override a property set globally. Both are optional. If neither yields a usable value, the method falls through to the existing connection and host logic unchanged.

The property name has to be public, because operators type it. I define it as a public constant with the value "tsf.clientId", next to the other settings-like constant `BERECHTIGUNGEN_IGNORIEREN`. The runtime value goes into a private static field marked volatile, because `getClientId` is called from GUI and data-distributor threads and the setter may run on another thread. Volatile is enough: it is a single reference with no compound update.

I read the property on every call instead of caching it once. The call is cheap, and a property changed after class loading is then honoured too, which fits the method's existing habit of re-deriving everything each time. The shared normalisation trims the value and maps null or blank strings to null. "  ws-07 " therefore becomes "ws-07", and an empty property or `setClientId("")` counts as not configured. Without that, a stray empty property would produce an empty identifier, and an empty id would wrongly match any answer that carries an empty id. The same normalisation lets `setClientId(null)` clear the override again, which tests need for cleanup.

I considered giving `getClientId` a parameter or adding an overload. Every caller, though, calls the parameterless form and relies on it being the single source of truth. The identifier has to be the same whether a command is sent or an answer is checked. A global setting keeps both sides consistent automatically. A parameter would push that burden onto each caller.

The placement inside `getClientId` is deliberate. The fixed identifier is checked first and returned directly, so it never reaches the "IP NICHT BESTIMMBAR" fallback. That fallback still covers exactly what its comment says: a failed address lookup or a null application name. I extend that comment to say a fixed identifier never gets there. The else-branch comment claims the branch is only reached when no connection is open. With the new early return, that is now only half the condition, so I mend it to say the branch runs only when no fixed identifier is configured either. The javadoc of `getClientId` also has to list the new first source, otherwise it would describe the old order.

Two examples. First, with the property "tsf.clientId" set to " leitstelle-2 " and a connection whose application name is "tsfGui", the current code returns "tsfGui". The new code returns "leitstelle-2" because the trimmed property wins. Second, with no property, no setter call and no connection, both versions return the local host address, for example "10.1.2.3", or "IP NICHT BESTIMMBAR" if the lookup fails. The second case is the guarantee that existing installations notice nothing. Nothing else in the class changes: the state checks and the constants keep their values, and `SDF` is untouched.

Edge cases beyond blank values: the setter combined with a property is covered by precedence, and clearing the setter makes the property visible again. A `SecurityException` from `System.getProperty` is theoretically possible, but this is a desktop plugin that already reads the local host freely, so I do not add handling the rest of the file would not have. No stored format or protocol changes. The identifier is still a plain string in the same attribute, only with a value the operator chose.

A test should pin down four things. The setter's value is returned verbatim after trimming. A blank setter value falls back to the property. A set property beats the connection-derived name. With both cleared, the result equals what the connection or host logic yields. Each test must clear the setter and the property afterwards, since both are process-wide.

@@ -43,17 +43,31 @@
 	public static final boolean BERECHTIGUNGEN_IGNORIEREN = true;
 
 	/**
-	 * Returns the application name of the data distributor connection if one exists, otherwise the
-	 * local host address, and never returns null.
+	 * Name of the system property with which a fixed client identifier can be configured. If it is
+	 * set to a non-blank value, {@link #getClientId()} returns that value (trimmed) instead of
+	 * deriving the identifier from the connection or the local host.
+	 */
+	public static final String PROPERTY_CLIENT_ID = "tsf.clientId";
+
+	/** Client identifier set at runtime, takes precedence over the system property. */
+	private static volatile String festeClientId = null;
+
+	/**
+	 * Returns the fixed client identifier if one has been set via {@link #setClientId(String)} or
+	 * the system property {@link #PROPERTY_CLIENT_ID}; otherwise the application name of the data
+	 * distributor connection if one exists, otherwise the local host address. Never returns null.
 	 */
 	public static String getClientId() {
-		String re = null;
+		String re = ermittleFesteClientId();
+		if (re != null) {
+			return re;
+		}
 		if (DaVVerbindung.getInstanz().getDaVVerbindung() != null) {
 			re = DaVVerbindung.getInstanz().getDaVVerbindung()
 					.getClientDavParameters().getApplicationName();
 		} else { // falls keine Verbindung vorhanden
-			// Only reached when no connection is open, so the identifier changes form depending on
-			// connection state.
+			// Only reached when no fixed identifier is configured and no connection is open, so
+			// without a fixed identifier the identifier changes form depending on connection state.
 			try {
 				re = InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e) {
@@ -61,11 +75,45 @@
 			}
 		}
 
-		// Covers both a failed address lookup and a null application name from the connection.
+		// Covers both a failed address lookup and a null application name from the connection;
+		// a fixed identifier never reaches this point.
 		if (re == null) {
 			re = "IP NICHT BESTIMMBAR";
 		}
 		return re;
+	}
+
+	/**
+	 * Sets a fixed client identifier that takes precedence over the system property
+	 * {@link #PROPERTY_CLIENT_ID} and over the identifier derived from the connection. A null or
+	 * blank value removes the fixed identifier again.
+	 *
+	 * @param clientId
+	 *            the fixed identifier or null
+	 */
+	public static void setClientId(String clientId) {
+		festeClientId = normalisiereClientId(clientId);
+	}
+
+	/**
+	 * Returns the fixed client identifier, first from {@link #setClientId(String)}, then from the
+	 * system property {@link #PROPERTY_CLIENT_ID}, or null if neither is set.
+	 */
+	private static String ermittleFesteClientId() {
+		String re = festeClientId;
+		if (re == null) {
+			re = normalisiereClientId(System.getProperty(PROPERTY_CLIENT_ID));
+		}
+		return re;
+	}
+
+	/** Trims the value and maps null or blank values to null. */
+	private static String normalisiereClientId(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		String re = clientId.trim();
+		return re.isEmpty() ? null : re;
 	}
 
 	/**
